Charge adapters registered with ChargeDrain are always consulted strictly in the order they were registered. That order depends on mod load order, so an integration that should win for a given stack, such as a specific adapter meant to take precedence over a generic catch-all, has no dependable way to be asked first. Registration should accept an optional priority: higher-priority handlers are tried before lower ones, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do today.

Today `HANDLERS` is a `CopyOnWriteArrayList<Handler>`, and `register` simply appends to it. In `drain`, once the built-in Plasma Cell path has declined, the loop walks the list from the front. The first handler that reports a positive draw ends the search, and any later handler is never called. So the effective precedence among adapters is the order in which `register` happened to run. For mods that is load order, which the adapter author does not control. A generic adapter that accepts many item kinds can therefore shadow a more specific one just by loading earlier.

The fix is to attach a priority to each registration and keep the list sorted by it. I want the existing `register(Handler)` to keep its exact meaning, so it delegates to a new `register(Handler, int)` with priority 0. Higher numbers are consulted first. Within one priority, registration order is preserved by inserting each new entry after every entry whose priority is greater than or equal to its own. If every caller uses the old method, all priorities are 0 and every insertion lands at the end of the list. That is the present append behaviour, so the one call site in the swarm code that drains through `ChargeDrain.drain` sees no difference.

The code offers another way: sort a snapshot inside `drain` on every call. I reject that because `drain` runs on the hot path for every stack, while registration is rare. Keeping the list ordered at insert time keeps `drain` a plain iteration over the copy-on-write snapshot, as it is now. I also don't want the `Handler` interface itself to report a priority. It is a `@FunctionalInterface`, and adapters are probably written as lambdas, so priority belongs to the registration, not the handler.

To carry the priority, the list holds a small private `Registration` holder with the handler and its priority. I keep it a plain class with identity equality rather than value equality. The same handler may be registered twice, and when it fails, the failure path should drop exactly the entry whose call threw. `handlerCount` still returns the list size, so it counts registrations as before.

Sorted insertion brings a concurrency wrinkle. `CopyOnWriteArrayList.add(int, E)` is atomic on its own, but working out the index and then inserting is two steps. A concurrent `remove` from a failing adapter in `drain` could shrink the list between them, which would make the index stale or even out of range. So `register`, the failure-path removal and `clearForTests` all take the list's monitor. Iteration in `drain` still needs no lock, because it reads a snapshot. The field comment currently says registration from other threads needs no lock. That becomes false, so I rewrite it to describe the ordering and the monitor. The in-loop comment says handlers are tried in registration order, and the `drain` Javadoc says each registered handler is tried until one accepts, so both get the priority rule.

An example: register adapter A with no priority, then B at priority 5, then C with no priority. Today the list is A, B, C, and a stack all three accept is drained by A. With the new lines, A goes in at index 0. For B, the scan stops at once because 0 >= 5 is false, so B goes in at index 0, giving B, A. For C, both 5 >= 0 and 0 >= 0 hold, so C goes in at index 2. The order is B, A, C, and B drains the stack. With only default registrations of A then C, the result is A, C, identical to today.

Edge cases: a `null` handler is still a no-op under both overloads. Negative priorities are allowed and simply sort after the defaults. That gives a catch-all adapter a clean way to say "ask me last". The clamp of a handler's reported draw to `units`, the early return for empty stacks and non-positive requests, and the built-in path all stay as they are.

A test should register handlers at mixed priorities that record their call order and all return 0, then assert the call order is descending by priority and stable within equal priorities. A second case should confirm that a handler which throws is removed and the others are still consulted in order. A third should check that only-default registrations keep plain registration order.

@@ -19,18 +19,45 @@
         int drain(ItemStack stack, int units);
     }
 
+    /** A registered handler together with the priority it was registered at. */
+    private static final class Registration {
+        final Handler handler;
+        final int priority;
+
+        Registration(Handler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
     /**
      * A copy-on-write list lets drain() remove a broken handler while iterating its snapshot
-     * without ConcurrentModificationException. Registration from other threads needs no lock.
+     * without ConcurrentModificationException. The list is kept sorted by descending priority;
+     * changes are made while holding the list's monitor so an insertion position stays valid.
      */
-    private static final List<Handler> HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> HANDLERS = new CopyOnWriteArrayList<>();
 
     private ChargeDrain() {}
 
-    /** Register a charge adapter; no-op for {@code null}. */
+    /** Register a charge adapter at the default priority of 0; no-op for {@code null}. */
     public static void register(Handler handler) {
-        if (handler != null) {
-            HANDLERS.add(handler);
+        register(handler, 0);
+    }
+
+    /**
+     * Register a charge adapter; no-op for {@code null}. Handlers with a higher priority are
+     * consulted first; handlers of equal priority are consulted in registration order.
+     */
+    public static void register(Handler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (HANDLERS) {
+            int index = 0;
+            while (index < HANDLERS.size() && HANDLERS.get(index).priority >= priority) {
+                index++;
+            }
+            HANDLERS.add(index, new Registration(handler, priority));
         }
     }
 
@@ -41,12 +68,15 @@
 
     /** Remove all registered handlers; test use only. */
     static void clearForTests() {
-        HANDLERS.clear();
+        synchronized (HANDLERS) {
+            HANDLERS.clear();
+        }
     }
 
     /**
      * Drain up to {@code units} from one stack, in order: the built-in
-     * Plasma Cell path first, then each registered handler until one accepts.
+     * Plasma Cell path first, then each registered handler, highest priority
+     * first, until one accepts.
      * Returns what was drawn, never more than {@code units}.
      */
     public static int drain(ItemStack stack, boolean isPlasmaCell, int units) {
@@ -61,18 +91,20 @@
             stack.shrink(builtIn);
             return builtIn;
         }
-        // Handlers are tried in registration order. The first that reports a positive draw ends
-        // the search, and later ones are not called.
-        for (Handler handler : HANDLERS) {
+        // Handlers are tried by descending priority, and in registration order within a priority.
+        // The first that reports a positive draw ends the search, and later ones are not called.
+        for (Registration registration : HANDLERS) {
             try {
-                int drawn = handler.drain(stack, units);
+                int drawn = registration.handler.drain(stack, units);
                 if (drawn > 0) {
                     // A handler reporting more than was asked for is clamped to units.
                     return Math.min(drawn, units);
                 }
             } catch (RuntimeException | LinkageError brokenAdapter) {
                 // A failing adapter is dropped so it is not called again.
-                HANDLERS.remove(handler);
+                synchronized (HANDLERS) {
+                    HANDLERS.remove(registration);
+                }
             }
         }
         return 0;
